Every chat row that takes a spacing gets the same value, whatever comes before it. A run of text messages is therefore spaced exactly like a switch from a message to a chat request, so related rows do not read as a group. Callers should be able to give an optional second spacing, used when the row at the previous index is of the same type. This applies to the message summary, text message, chat request and message stub rows. The first row, and any row after a different type or an unloaded placeholder, keeps the normal spacing. Callers that give no second value must see no change.

The renderer looks up the paged entry for one index and picks a composable by the entry's concrete type. Four of the calls take a spacing: MessageInputField for MessageSummary, WarningCard for TextMessage, case__2 for ChatRequest and FramedPanel for MessageStub. Each of them passes the constructor's spacing field directly. Nothing in those calls looks at the neighbouring row, so a caller has no means of making a run of similar rows tighter than a change of type.

The caller cannot easily work around this. LazyListBuilder constructs the renderer once with one spacing value and positional arguments, and that single object serves every index. The decision depends on two things that only meet inside invoke: the row index p2 and the type of the current entry. The items field already gives access to the neighbour, so the choice belongs here and not in each of the four composables, which receive only their own entry.

I add an optional Float, groupedSpacing, as the last constructor parameter, with spacing as its default. Kotlin allows a default value to refer to an earlier parameter, and the last position matters because the existing construction passes twelve positional arguments. That call still compiles, and its groupedSpacing equals its spacing, so all four calls receive the number they receive today. A multiplier would also work, but it would be the only relative value beside an absolute spacing, and an explicit second value is easier to read.

The choice goes into a small private helper, spacingFor, with a reified type parameter. Each branch names the type it has just matched, for example spacingFor<TextMessage>(p2). The alternative is to compare the runtime classes of the two entries, but that is stricter than the type tests used for dispatch. If one of these types has subclasses, two rows drawn by the same composable would count as different. An is check against the branch's type avoids that. It also avoids a separate list of types that somebody would have to keep in step with the branches.

The neighbour has to be read with peek and not with get. In the paging library, get tells the pager that an index has been accessed, and this access can trigger loading. Looking at the previous row only to pick a spacing is not a real access, and reporting index - 1 after the row's own index would give the pager a misleading position. peek returns the presented item without that side effect, and it returns null for a placeholder that is not loaded yet.

The boundary case is index 0. There is no previous row, and peek(-1) would be out of range, so followsSameType returns false before it touches items. For any later valid index, index - 1 is valid as well, so no upper check is needed.

A null neighbour fails the is check, because the type parameter is bounded by Any. A row after an unloaded placeholder therefore gets the normal spacing. When the placeholder later loads as an entry of the same type, the row can move to the grouped value, which may cause a small layout shift. I accept that, because guessing the type of an entry that is still missing would be wrong just as visibly in the other direction. A MessageDivider between two messages also ends the run, which is what a divider should do.

Suppose spacing is 8f and the entries at indexes 0 to 3 are TextMessage, TextMessage, ChatRequest and TextMessage. Today the four calls receive 8f, 8f, 8f and 8f. With groupedSpacing set to 2f they receive 8f, 2f, 8f and 8f: index 0 has no predecessor, index 1 follows its own type, and indexes 2 and 3 each follow a different one. If groupedSpacing is omitted, the same list still gives 8f four times, and spacingFor returns before any neighbour is looked up.

The masks passed to the composables need a check, because the second argument can now differ between rows and can change over time. In Compose's convention each parameter has three bits, starting at bit 1, so the second parameter uses bits 4 to 6. Those bits are zero in 0x36db0000, in 1769472 and in 6. Zero means that the state of the argument is unknown, so the callee has to compare the value itself. The masks can therefore stay as they are, and a new spacing is not mistaken for a static one.

Recomposition also matters when only the previous entry changes. In the paging library, peek reads the same observable snapshot of items as get does, so a new snapshot should invalidate the row that read it. The row's own skip check probably respects such an invalidation already, since the row depends on paged data today, but this is worth confirming with a list whose entry at index 0 changes type while index 1 stays the same.

The branches that take no spacing do not call the helper, so they need no attention. The four affected calls become longer, and I wrap their arguments over several lines, with the order and the other values unchanged. The header comment says that each composable gets the spacing field, so it needs a sentence about the second value. The new parameter carries its own description, which names the four types it applies to.

Tests should pin down the spacing that each of the four composables receives after its own type, after another type, after a null placeholder and at index 0. A case without the new argument should confirm that every row still gets spacing. One more test should check that choosing the spacing for a row does not report an access to the index before it, since replacing peek with get would look harmless and still draw the same rows.

@@ -2,7 +2,9 @@
  * Renders one row of a paged chat list inside a lazy item scope. It looks up the paged entry at
  * the given index and picks a composable by the entry's concrete type. Each one runs in its own
  * replaceable group and gets the spacing, UI state, Controller and provider callbacks held as
- * fields. LazyListBuilder creates it and wraps it as the per-row content of LazyListScope.items.
+ * fields. The types that take a spacing get groupedSpacing in place of spacing when the row at the
+ * previous index has the same type, so that a run of such rows can be drawn as one group.
+ * LazyListBuilder creates it and wraps it as the per-row content of LazyListScope.items.
  */
 package app.chat.flow
 
@@ -29,8 +31,40 @@
 
 class LazyItemRenderer(val items: LazyPagingItems<ChatEntry2>, val spacing: Float, val state: UiState, val listScope: Controller, val contentProvider: Function1<Any?, Any?>, val
 keyProvider: Function1<Any?, Any?>, val itemProvider: Function1<Any?, Any?>, val placeholderProvider: Function1<Any?, Any?>, val
-spanProvider: Function1<Any?, Any?>, val contentTypeProvider: Function1<Any?, Any?>, val initialContent: Function0<Any?>, val footerContent: Function1<Any?, Any?>) :
+spanProvider: Function1<Any?, Any?>, val contentTypeProvider: Function1<Any?, Any?>, val initialContent: Function0<Any?>, val footerContent: Function1<Any?, Any?>,
+    /**
+     * Spacing for a MessageSummary, TextMessage, ChatRequest or MessageStub row that follows a row
+     * of the same type. It defaults to spacing, which gives all of these rows the same value.
+     */
+    val groupedSpacing: Float = spacing) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Picks the spacing for the row at index, where T is the type its branch has matched:
+     * groupedSpacing inside a run of T rows, and spacing for the row that starts the run.
+     */
+    private inline fun <reified T : Any> spacingFor(index: Int): Float {
+        // With equal values there is nothing to choose, so the previous row is not looked up
+        if (groupedSpacing == spacing)
+            return spacing
+
+        return if (followsSameType<T>(index)) groupedSpacing else spacing
+    }
+
+    /**
+     * Tells whether the row before index is a loaded entry of type T. An entry of another type,
+     * MessageDivider included, ends a run, and so does a placeholder that is not loaded yet.
+     */
+    private inline fun <reified T : Any> followsSameType(index: Int): Boolean {
+        // The first row has no previous row, and peek must not be given a negative index
+        if (index == 0)
+            return false
+
+        // get would report an access to the pager and could trigger a load; peek only reads the
+        // presented entry, and gives null for a placeholder, which is never a T.
+        val previous = items.peek(index - 1)
+        return previous is T
+    }
+
     /**
      * p2 is the row index and p4 the caller's changed mask; this method only reads the index bits
      * and the skip bits of that mask.
@@ -58,7 +92,11 @@
                     (p3 as Composer).startReplaceableGroup(-1387735931)
                     // MessageSummary rows are the only ones given the key, item, placeholder and
                     // span providers.
-                    MessageInputField(null, spacing, entry, state, listScope, contentProvider, keyProvider, itemProvider, placeholderProvider, spanProvider, p3, 0x36db0000)
+                    MessageInputField(
+                        null, spacingFor<MessageSummary>(p2), entry, state, listScope,
+                        contentProvider, keyProvider, itemProvider, placeholderProvider, spanProvider,
+                        p3, 0x36db0000
+                    )
                     p3.while__3(false)
                     // Returning ends the checks, so the first type that matches decides what is
                     // drawn.
@@ -78,13 +116,21 @@
                 } else if (entry is TextMessage) {
                     (p3 as Composer).startReplaceableGroup(-1386534278)
                     // initialContent is passed only to TextMessage rows.
-                    WarningCard(null, spacing, entry as TextMessage, state, listScope, initialContent, contentProvider, p3, 1769472)
+                    WarningCard(
+                        null, spacingFor<TextMessage>(p2), entry as TextMessage, state, listScope,
+                        initialContent, contentProvider,
+                        p3, 1769472
+                    )
                     p3.while__3(false)
                     return
                 } else if (entry is ChatRequest) {
                     (p3 as Composer).startReplaceableGroup(-1386044850)
                     // footerContent reaches only ChatRequest rows.
-                    androidx.constraintlayout.compose.if__2.case__2(null, spacing, entry as ChatRequest, state, listScope, footerContent, contentProvider, p3, 1769472)
+                    androidx.constraintlayout.compose.if__2.case__2(
+                        null, spacingFor<ChatRequest>(p2), entry as ChatRequest, state, listScope,
+                        footerContent, contentProvider,
+                        p3, 1769472
+                    )
                     p3.while__3(false)
                     return
                 } else if (entry is TextValue) {
@@ -97,7 +143,10 @@
                     (p3 as Composer).startReplaceableGroup(-1385222017)
                     // FramedPanel takes the Controller before the UI state, the reverse of the
                     // order used by the other branches.
-                    FramedPanel(Modifier, spacing, entry, listScope, state, p3, 6)
+                    FramedPanel(
+                        Modifier, spacingFor<MessageStub>(p2), entry, listScope, state,
+                        p3, 6
+                    )
                     p3.while__3(false)
                     return
                 } else if (entry is MessageDivider) {
